Setting the plate on the vehicle button throws StringIndexOutOfBoundsException when the plate has fewer than six characters, because the shortening assumes the text is always long enough. The plate comes straight from the vehicle's data, so an incomplete or unusually short number can break the screen holding the button instead of being displayed.

A plate of one to five characters should be shown in full, upper-cased like any other. Plates of six or more characters must look exactly as they do now, and null or empty text must still leave the previous plate in place.

The failure sits in setPlate. After the empty check it builds the label from text.substring(0, 2), three dots and text.substring(5, 6), then hands the result to plateView. The second substring needs an end index of 6, so the text must have at least six characters. The comment above that line says so too, but nothing enforces it: the only guard is TextUtils.isEmpty, which lets every length from one upwards through.

Take "AB123" as an input. It passes the guard, the first substring gives "AB", and the second asks for the range 5 to 6 in a string of length 5, which throws StringIndexOutOfBoundsException. A single "A" fails even earlier, at substring(0, 2). In both cases the exception leaves setPlate before plateView.setText runs, so the label is never updated and the caller has to deal with a runtime exception from what looks like a plain setter.

That matters because of how the setter is used. MapToolsViewer passes vehicleInfo.plateNumber directly, with no length check at the call. Whether a short plate can be stored depends on validation elsewhere, which still has to be checked, but a display widget is a poor place to depend on it. The widget decides to abbreviate, so it should also decide what to do when there is nothing worth abbreviating.

For one to five characters I want to show the plate whole. The shortened form is always six characters long: two leading ones, three dots and one more. A plate of five characters or fewer is already narrower than that in character count, so shortening it would gain no room and only hide information. With the new rule "AB123" is set as "AB123" and "A" as "A", and both then go through the same upper-casing call as before.

I considered treating short text like empty text and returning early. That would stop the exception, but the button would keep showing the previous plate, which is worse than useless if the vehicle has changed. Clamping the second substring is no better: "AB123" would turn into "AB..." with no closing character, or into "AB...3" if the last character were used, which is longer than the plate and suggests that characters are missing in a different way.

Another temptation is to replace the sixth character with the last one for all plates, since that is defined for any length. It would change what people see today, though: "AB12345" gives "AB...4" now and would become "AB...5". The existing comment documents the "AB...4" result deliberately, so I leave the choice of character alone and confine the new behaviour to inputs that currently throw.

The boundary deserves care. The character after the dots is at index 5, so it exists exactly when the length is greater than 5. Returning the plate untouched when its length is at most that index puts five characters on the whole side and six on the shortened side. "AB1234" therefore still yields "AB...4", as it does under the present lines. Naming the index and the length of the leading part lets the check and the extraction share one value, so they cannot drift apart later. Since the leading length of 2 is smaller than the index, the single check covers both extractions.

I prefer to put the shortening in a small private static method that takes the plate and returns the text to show. setPlate then keeps its two concerns apart: ignoring empty input, and updating the view. The null and empty guard stays in front, so the helper only ever receives real text. The public signature does not change, and no caller has to be touched. The file's opening comment speaks of a shortened plate number without qualification, and the comment in setPlate demands six characters; both become false, so both need to be reworded along with the behaviour.

A test should pin the edges more than the middle. One and five characters should appear whole, six and seven should give the abbreviated form, and null or empty text after a valid plate should leave that plate on the label. A lower-case short plate such as "ab123" is worth including, because it should show that the whole-plate path still reaches ViewUtil.setToUpperCase. Setting a long plate and then a short one on the same button would also confirm that the old label is replaced.

@@ -1,7 +1,8 @@
 /*
  * Button view that inflates its own layout and shows a text value in the AnnulusView and a
- * shortened plate number in a text view. Every constructor runs initView, so both views exist
- * before setWeight or setPlate is called.
+ * plate number in a text view. A plate of six or more characters is shortened, a shorter one is
+ * shown whole. Every constructor runs initView, so both views exist before setWeight or setPlate
+ * is called.
  */
 package com.fenmerex.navi.viewer.widget;
 
@@ -19,6 +20,14 @@
  * 车型确认按钮控件。
  */
 public class VehicleInfoButton extends RelativeLayout {
+    // Number of leading plate characters shown before the ellipsis.
+    private static final int PLATE_HEAD_LENGTH = 2;
+
+    // Index of the single plate character shown after the ellipsis.
+    private static final int PLATE_TAIL_INDEX = 5;
+
+    private static final String PLATE_ELLIPSIS = "...";
+
     private Context context;
 
     private AnnulusView annulusView;
@@ -52,6 +61,18 @@
         plateView = (TextView) findViewById(R.id.tv_plate);
     }
 
+    /**
+     * Returns the text to show for a non-empty plate. A plate that has no character at
+     * PLATE_TAIL_INDEX is no longer than its shortened form would be, so it is returned whole.
+     */
+    private static String shortenPlate(String plate) {
+        if (plate.length() <= PLATE_TAIL_INDEX) {
+            return plate;
+        }
+        return plate.substring(0, PLATE_HEAD_LENGTH) + PLATE_ELLIPSIS
+                + plate.charAt(PLATE_TAIL_INDEX);
+    }
+
     public void setWeight(String text) {
         annulusView.setText(text);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) annulusView.getLayoutParams();
@@ -60,15 +81,19 @@
         invalidate();
     }
 
+    /**
+     * Shows the plate in upper case, shortened when it has six or more characters.
+     *
+     * @param text plate number of any length
+     */
     public void setPlate(String text) {
         // Null or empty text leaves the previous plate shown.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // Keeps the first two characters and the sixth, so the text needs at least six characters;
-        // "AB12345" becomes "AB...4" before upper-casing.
-        text = text.substring(0, 2) + "..." + text.substring(5, 6);
-        plateView.setText(text);
+        // Keeps the first two characters and the sixth when there is a sixth; before upper-casing
+        // "AB12345" becomes "AB...4" and "AB123" stays as it is.
+        plateView.setText(shortenPlate(text));
         ViewUtil.setToUpperCase(plateView);
     }
 }
